In the first-launch consent message, the service and privacy agreement names stand out from the sentence around them by link colour alone, which is easy to miss on a dim screen or with weak colour vision. Show both names in bold, keeping the wording and links as they are.

The consent text is assembled from spanBuilder.text and spanBuilder.spans, and SpanUtils.build returns the result as the Spannable dealText. That value is finished at this point, and nothing here gives the agreement names any weight of their own. The only visual cue is the colour set on the link styles, and someone who does not perceive that colour well can read past the two documents they are asked to accept.

I want to put a bold StyleSpan over each name once dealText exists. The alternative is to push the weight through the same builder that collects the link ranges, but its style objects probably serve other screens too, and I would have to check what they support. Spannable.setSpan is plain platform API, leaves the link spans in place and needs only two imports. I choose bold over an underline because a clickable span may already draw an underline of its own, in which case a second one would add nothing.

The positions are already known: serviceIndex and privacyIndex hold the start of each name, and each name is 10 characters long. The privacy name goes in after the service name, so its insertion does not shift serviceIndex. Take a message whose placeholders end up at 12 and 23. Today dealText carries only the collected spans; afterwards it also has bold over 12 to 22 and 23 to 33, with the end exclusive. Each range needs its own StyleSpan, because setting the same span object twice would move it instead of marking both names.

An index of -1 means that the message has no such placeholder. Passing it to setSpan would throw, so that name has to be skipped while the other still gets its weight. A test should read the StyleSpans from the message and check that there are exactly two, that each covers a full name including its brackets, and that the clickable spans and the text itself are the same as before.

@@ -8,8 +8,10 @@
  */
 package com.meldaza.android.page
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
+import android.text.style.StyleSpan
 import android.view.View
 import app.base.BaseBindingActivity
 import app.common.AppContextHolder
@@ -94,6 +96,20 @@
 
             // This joins the final text with the collected ranges into a Spannable.
             val dealText: Spannable = SpanUtils.build(spanBuilder.text, spanBuilder.spans)
+            // Link colour alone is easy to miss, so both agreement names are bold as well. The
+            // privacy name goes in after the service name, so both indexes are still right here.
+            for (nameIndex in listOf(serviceIndex, privacyIndex)) {
+                // -1 means the message had no placeholder for this name.
+                if (nameIndex != -1) {
+                    // Each name is 10 characters long, and each range needs a span of its own.
+                    dealText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameIndex,
+                        nameIndex + 10,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
             val builder = AlertDialog.AlertDialogBuilder(this)
             builder.setTitle(getString(R.string.deal_user))
